Pressing either button on the confirm dialog always closes it right after the listener runs. When a custom view holds input, the positive listener has no way to reject bad input and keep the dialog open. Callers need a way to turn off this automatic closing.

In `onClick`, both branches call the button's listener if one is set and then call `dismiss()` without any condition. The listener gets the dialog and can act on it, but it cannot stop the dismissal that follows. `setView` invites custom content such as input fields. A positive listener that finds the input invalid can show an error, but the dialog vanishes a moment later, so the user has to start over.

I'll add a boolean, `mAutoDismiss`, that defaults to true, and a public `setAutoDismiss(boolean)` to change it. Each `dismiss()` call in `onClick` only runs when the flag is set. I considered having the listener return a boolean to say whether to dismiss. That would change the `OnClickListener` signature and break every existing implementation. A dialog-wide switch leaves the interface alone, and the listener already receives the dialog, so it can call `dismiss()` itself once input is accepted. A separate flag for each button would also work, but that is more surface than the need calls for. A caller that turns auto-dismiss off is taking over closing anyway.

Because the default is true, current callers see no difference. Pressing a button with a listener, or with none, calls the listener if present and then dismisses, exactly as now. With `setAutoDismiss(false)`, pressing the positive button runs its listener and leaves the dialog showing. There is one edge case to document. If auto-dismiss is off and a button has no listener, pressing it does nothing visible, so the caller must set listeners for both buttons or close the dialog another way. The class header comment and the inline comment in `onClick` both say the dialog always dismisses, and I need to correct them.

A test should pin down three things. By default, a positive click runs the listener once and then dismisses. After `setAutoDismiss(false)`, the same click runs the listener and the dialog stays showing. Calling `dialog.dismiss()` from inside the listener still closes it.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered confirm dialog with a title, a content frame and two buttons. Callers set the
  * title, add a message or a custom view, and give each button a label and a listener. Pressing
- * either button calls that button's listener if one is set, then always dismisses the dialog.
+ * either button calls that button's listener if one is set, then dismisses the dialog unless
+ * auto-dismiss has been turned off.
  */
 package com.ralnerex.everyonewitnessed.widget;
 
@@ -31,6 +32,11 @@
      */
     private OnClickListener mNegativeButtonListener;
     private OnClickListener mPositiveButtonListener;
+
+    /**
+     * When false, pressing a button only calls its listener; the caller dismisses the dialog.
+     */
+    private boolean mAutoDismiss = true;
 
     public ConfirmDialog(Context context) {
         super(context, 0.6f, Gravity.CENTER);
@@ -63,16 +69,29 @@
                     // tell them apart by this argument.
                     mNegativeButtonListener.onClick(this, -1);
                 }
-                // Dismisses after the listener returns, whether or not a listener was set.
-                dismiss();
+                // Dismisses after the listener returns, whether or not a listener was set, unless
+                // auto-dismiss has been turned off.
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 break;
             case R.id.btn_positive:
                 if (mPositiveButtonListener != null) {
                     mPositiveButtonListener.onClick(this, -1);
                 }
-                dismiss();
+                if (mAutoDismiss) {
+                    dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * Defaults to true. Pass false to keep the dialog open after a button press, e.g. so a
+     * listener can check input in a custom view and call dismiss() itself once it is valid.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
     }
 
     @Override
